When the system recreates a map screen, for instance after a rotation or after the app was dropped in the background, the map jumps back to the start location. The rider loses the spot, the zoom and the address they had settled on, and a second map fragment is put on top of the restored one.

A recreated screen should open with the same camera, the matching map style and the address that was shown, using a single map fragment. If more than half an hour has passed, it should open at the start location as it does today, because the old spot is probably no longer relevant.

The problem sits at the end of onMapReady. Once the subclass has run setupMapData and initViews, the method calls centerOnStartLocation2 without any condition. It makes no difference whether the activity is opening for the first time or is being rebuilt by the system after the rider has already moved the map. Every new instance begins at the start location.

onCreate has a related flaw. It creates a MapFragment and adds it under the tag "map" each time, whatever savedInstanceState holds. On a recreation the fragment manager has already brought back the fragment from the previous instance by then, so a second map lands in the same container. The rider sees the newest one, and the older one keeps living beneath it for no benefit.

Take a rider who has dragged the map to 52.5200, 13.4050 at zoom 17 while their start location is 52.4900, 13.3500, and who then rotates the phone. Under the present lines the new activity passes 52.4900, 13.3500 to setAddressAndLocation2 and to moveCameraTo, so the chosen pickup spot is gone. With the change, the saved CameraPosition is handed back, and the map opens at 52.5200, 13.4050 at zoom 17.

The simplest remedy would be to reuse the fragment and skip the centring, relying on the map view to bring back its own camera. I don't want to lean on that alone. The controller would not be told about the position, the address under the pin would not be set, and a second recreation before the map arrives would be hard to reason about. Keeping the camera in the activity's own instance state makes the rule explicit, and CameraPosition is already a Parcelable, so it goes into the Bundle as it is.

I also want to leave centerOnStartLocation2 itself alone. It is public, and whoever calls it expects the start location, not a remembered one. The choice between the two therefore belongs in onMapReady, which is the only point where the opening position is decided. The order there stays the same: the camera is placed after setupMapData and initViews, so the subclass views exist when an address is shown.

For the restore I follow the same two steps as the start location: set the address for the point, then call moveCameraTo on the controller. I keep the controller call because it probably does its own bookkeeping when it moves the camera, and going around it could leave it in a state it does not expect. moveCameraTo takes only a point, though, so a moveCamera on the map with the full saved position follows and settles zoom, tilt and bearing.

The address needs care. Geocoding the restored point could give a slightly different text from the one the rider saw, for example when they had picked a named place. So I save the text from getAddressText and pass it to setAddressFor together with the target. If the controller reports a pending address at save time, the text on screen does not yet belong to the point under the pin. In that case I store null, and the restored point is resolved afresh.

The map style depends on the zoom as well. onZoomEnd picks the style with index 1 at zoom 16 and above, and index 0 below that. A map restored at zoom 17 without that choice would show the plain style until the rider next zoomed. I want both places to use one rule, so the threshold gets a name and a small helper, and onZoomEnd uses it with the same result as now: 16 gives 1, 15.9 gives 0.

A restored camera can also be wrong. If the process was dropped and the rider returns hours later, they have probably moved on, and opening on the old pickup spot would mislead them. I settle on a limit of thirty minutes, which is 1,800,000 milliseconds. With a save at 5,000,000 on the elapsed clock, a return at 5,600,000 has an age of 600,000 and restores the camera. A return at 7,000,000 has an age of 2,000,000 and goes to the start location as before.

For that age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not shift when the user or the network corrects the time. It starts again from zero after a reboot, so a negative age is treated as too old. A state bundle without a camera gives a null position, and that also leads to the start location.

There is a gap between onCreate and the arrival of the map, since the map comes asynchronously. If the activity is recreated again in that gap, googleMap is still null and there is no live camera to read. The position read earlier is then written out again with its original timestamp, so a string of quick recreations neither loses the spot nor makes it look younger than it is. I also do not clear the restored position after use: if the map callback arrives twice because it was requested twice, both calls should settle on the same place.

Reusing the fragment is a lookup by tag before creating one. On a first launch the lookup finds nothing and the fragment is added exactly as today. On a recreation the restored one is used, and no transaction is needed. AbstractAddressSearchActivity passes its savedInstanceState on to super.onCreate, so it picks up the new behaviour without any change of its own. One thing still has to be checked: a reused fragment may bring its own old zoom back, and in the too-old case the start location might then keep that zoom, depending on what moveCameraTo does with it.

The intent extras that can set a start position stay with the intent across a recreation, so today they probably pull the rider back to the opening point every time. With the restored camera taking precedence inside the time limit, they matter only for the first opening or after a long absence, which is what a start position is meant for.

A test should move the camera to a known point at zoom 17, recreate the activity and check three things: the target and zoom match, the container holds exactly one map fragment, and the shown address is the earlier one. A second case should use a state older than thirty minutes and expect the start location. A third should recreate twice before the map callback runs and still expect the first camera. A launch with a null bundle should keep opening at the start location.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.LocationSource;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -133,6 +135,30 @@
 
 	private int currentMapStyleIndex = -1;
 
+	private static final String MAP_FRAGMENT_TAG = "map";
+
+	private static final String STATE_CAMERA_POSITION = "via.rider.activities.BaseMapActivity.STATE_CAMERA_POSITION";
+	private static final String STATE_CAMERA_ADDRESS = "via.rider.activities.BaseMapActivity.STATE_CAMERA_ADDRESS";
+	private static final String STATE_CAMERA_SAVED_AT = "via.rider.activities.BaseMapActivity.STATE_CAMERA_SAVED_AT";
+
+	/**
+	 * A saved camera older than this is dropped: the rider has probably moved on since.
+	 */
+	private static final long CAMERA_RESTORE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+	/**
+	 * From this zoom on, the map style with business POIs is shown.
+	 */
+	private static final int POI_STYLE_MIN_ZOOM = 16;
+
+	/**
+	 * The camera a previous instance of this activity was left with, or null to open at the start
+	 * location. The address is null when it has to be resolved afresh.
+	 */
+	private CameraPosition restoredCameraPosition;
+	private String restoredAddress;
+	private long restoredCameraSavedAt;
+
 	/**
 	 * The location source is installed only once both the API client is connected and the map has
 	 * loaded; each of onConnected and onMapReady calls this, so whichever happens second completes
@@ -181,6 +207,29 @@
             getGoogleMapController2().moveCameraTo(locationForMapStart);
         }
     }
+
+	/**
+	 * Opens the map with the camera and the address that a previous instance was left with.
+	 * Must be called only with a map and a restored camera at hand.
+	 */
+	private void restoreCamera() {
+		LOG4.debug2("CHECK_CURRENT_LOCATION, restoreCamera(): " + restoredCameraPosition);
+		setControllerEnabled(isMapReady());
+		setAddressFor(restoredCameraPosition.target, restoredAddress);
+		// The controller takes only the target; zoom, tilt and bearing are settled on the map
+		// itself afterwards.
+		getGoogleMapController2().moveCameraTo(restoredCameraPosition.target);
+		googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+		applyMapStyle(mapStyleIndexFor(restoredCameraPosition.zoom));
+	}
+
+	/**
+	 * Returns the index of the map style that belongs to the given zoom, see
+	 * {@link #applyMapStyle(int)}.
+	 */
+	private static int mapStyleIndexFor(double zoom) {
+		return zoom >= POI_STYLE_MIN_ZOOM ? 1 : 0;
+	}
 
 	/**
 	 * Returns the initial user position to start from. Based on last known location.
@@ -379,10 +428,16 @@
 		favoritesAddressRepository = FavoritesAddressRepository.getInstance();
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		mapFragment = MapFragment.newInstance();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(getMapContainerId(), mapFragment, "map");
-		fragmentTransaction.commit();
+		// After a recreation the fragment manager has already brought the map fragment back; adding
+		// another one would stack two maps in the container.
+		mapFragment = (MapFragment) fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+		if (mapFragment == null) {
+			mapFragment = MapFragment.newInstance();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.add(getMapContainerId(), mapFragment, MAP_FRAGMENT_TAG);
+			fragmentTransaction.commit();
+		}
+		readCameraState(savedInstanceState);
 
 		currentLocationButton = findViewById(R.id.ivCurrentLocation);
 		currentLocationButton.setButtonType(LocationType.LOCATION);
@@ -430,7 +485,7 @@
 
 	/**
 	 * Method is called when map object is ready
-	 * Sets up the controller, the map style and the start location.
+	 * Sets up the controller, the map style and the position the map opens at.
 	 */
 	@SuppressLint("MissingPermission")
 	@Override
@@ -485,15 +540,20 @@
         LOG4.debug2("CHECK_FAV_ADDRESS, getmapasync");
         fetchServiceBounds(null, true, new CallerInfo(getClass(), "onMapReady"));
 
-        // Setup below must run after the map and host are ready; the start location is centered
-        // last so the subclass views exist.
+        // Setup below must run after the map and host are ready; the camera is placed last so the
+        // subclass views exist.
         this.googleMap.setOnMapLoadedCallback(this);
         //Should be invoked once mapFragmentHost and GoogleMap objects are ready
         setupMapData();
 		initViews();
 
         LOG4.debug2("CHECK_CURRENT_LOCATION, onMapReady");
-        centerOnStartLocation2();
+        // A recreated activity goes on where the rider left the map.
+        if (restoredCameraPosition != null) {
+            restoreCamera();
+        } else {
+            centerOnStartLocation2();
+        }
         // Covers the case where the API client connected before the map was ready.
         enableLocationSourceIfReady();
 	}
@@ -527,6 +587,48 @@
         }
         enableMyLocation();
     }
+
+	/**
+	 * Keeps the camera and the shown address, so that a recreated activity can open the map where
+	 * this one was left.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (googleMap != null) {
+			// While an address is pending, the shown text does not belong to the camera target yet.
+			String address = getGoogleMapController2().isAddressPending() ? null : getAddressText();
+			writeCameraState(outState, googleMap.getCameraPosition(), address, SystemClock.elapsedRealtime());
+		} else if (restoredCameraPosition != null) {
+			// Recreated again before the map arrived: the earlier camera is passed on with its
+			// original age.
+			writeCameraState(outState, restoredCameraPosition, restoredAddress, restoredCameraSavedAt);
+		}
+	}
+
+	private void writeCameraState(Bundle outState, CameraPosition position, String address, long savedAt) {
+		outState.putParcelable(STATE_CAMERA_POSITION, position);
+		outState.putString(STATE_CAMERA_ADDRESS, address);
+		outState.putLong(STATE_CAMERA_SAVED_AT, savedAt);
+	}
+
+	/**
+	 * Reads back what {@link #onSaveInstanceState(Bundle)} kept, unless it is too old to be of use.
+	 */
+	private void readCameraState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_CAMERA_SAVED_AT);
+		long age = SystemClock.elapsedRealtime() - savedAt;
+		// A negative age means that the device was restarted in between.
+		if (age < 0 || age > CAMERA_RESTORE_MAX_AGE_MS) {
+			return;
+		}
+		restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		restoredAddress = savedInstanceState.getString(STATE_CAMERA_ADDRESS);
+		restoredCameraSavedAt = savedAt;
+	}
 
 	@SuppressWarnings("UnusedParameters")
 	@Subscribe
@@ -662,7 +764,7 @@
 		if (getGoogleMapController2() != null) {
 			getGoogleMapController2().onZoomEnd();
 			// Zoomed in (16 and closer) the style with business POIs is shown, else the default one.
-			applyMapStyle(getGoogleMapController2().getZoom() >= 16 ? 1 : 0);
+			applyMapStyle(mapStyleIndexFor(getGoogleMapController2().getZoom()));
 		}
 	}
 
